The confirm button of an OA step message often misses the flow the login user still has to confirm. Step ids are split on commas without trimming, so a step id like "f1, f2" never matches flow "f2". The search also stops at the first of the user's listed flows even when that one is already completed. If a later listed flow is still pending, the user gets no button. The panel should target the user's pending flow whenever one exists among the listed ids, ignoring stray spaces and empty entries. A blank step id should no longer count as carrying flow ids.

The panel decides the confirm option in initOpt. Once the form's "xyqr" is "是" and the message has step ids, it walks inst.getFlowList() in order. It stops at the first flow whose id is in the step id list and whose spr equals the login user ignoring case. That flow becomes targetFlow regardless of its state. If its wcsj is null, the button is enabled and the option area shown. Otherwise the button text becomes "已确认收到" and optVisible stays false, so the area is hidden.

There are two weaknesses in how the target is picked, and both make the user lose the chance to confirm.

The first is in getFlowIdList. It returns Arrays.asList(nos.getStepId().split(",")) as is. Its own comment admits that "f1, f2" yields " f2", which matches no flow id. A separator with a space is a very ordinary way to write such a list. A trailing comma or a doubled comma gives nothing harmful on its own, but blanks are kept. I treat this as a defect, not a documented choice: no flow id can start with a space, so an untrimmed entry can never do anything useful.

The second is the early break. A step can list several flows for the same person, for instance when the user is spr on two flows of one instance. If the first one in flow order is already completed, the loop takes it and breaks, and the user sees no button even though a later listed flow still waits. Take step id "f1,f2" with both flows belonging to the login user, f1 having a wcsj and f2 not. Today targetFlow is f1, the button reads "已确认收到" and the area is hidden. The pending f2 cannot be confirmed from this message at all.

With the fix, getFlowIdList trims every entry and drops empty ones. The initOpt loop skips flows that are not listed or not the user's. It takes the first listed flow of the user with a null wcsj and breaks there. It only remembers the first completed match as a fallback. After the loop, a pending target enables the button and makes the area visible, exactly as the old pending branch did. A fallback sets targetFlow to the completed flow and changes the button text, exactly as the old completed branch did. If nothing matched, targetFlow stays null and the area stays hidden, as before.

Back to the example with the space, "f1, f2", where f1 is done and f2 pending. The current list is ["f1", " f2"]. Only f1 matches, it is completed, and the area is hidden. The new list is ["f1", "f2"]. f1 is remembered as done, f2 is pending and becomes targetFlow, and the button is enabled and visible. With a single listed flow the outcome is unchanged in every case. A lone listed flow is either pending or completed, and the branches after the loop mirror the old ones.

I considered only trimming and leaving the loop alone, but the second problem needs no spaces at all to show up, so it would stay. I also considered letting the loop prefer the last matching flow. That would just move the failure to the opposite order. Preferring "pending over completed, then flow order" is the rule that actually answers whether this user has something to confirm. Keeping the completed flow as a fallback target preserves what the presenter reads through getTargetFlow in the already-confirmed case, so nothing downstream sees null where it saw a flow before.

Building the list by hand into a new ArrayList replaces the Arrays call. The Arrays import goes and an ArrayList import comes in its place. The returned list is no longer a fixed-size view, but only this class reads it, through contains and isEmpty. Empty entries have to be dropped and not just trimmed. Otherwise "f1,,f2" would keep an empty string in the list, which is harmless for matching but would keep containsFlowId true for step ids that name nothing.

That last point is the one visible side effect. "".split(",") gives a single empty string, so a message whose step id is present but blank counts today as containing flow ids. It gets the gray font in initStyle and the fixed white background from setBackground. After the change the list is empty for a blank or comma-only step id. containsFlowId returns false, and such a message is styled like an ordinary one. I think that is right, since there is no step to render. setBackground runs from initComponents, before inst exists, and only calls containsFlowId. The new getFlowIdList uses only imMsg and the parsed step id, so that early call is still safe.

Edge cases: a flow whose getId() is null simply fails contains and is skipped. Whitespace inside an id, rather than around it, is left alone, which matches ids that really contain it. The "xyqr" check and the null-inst early return above the loop are untouched. The comments need mending. The class header describes the target as "a flow listed in the step id" belonging to the user, the targetFlow javadoc says the same, and the example comment in initOpt speaks of stopping at the first such flow. The getFlowIdList comment about " f2" becomes false. All four are reworded to the new rule. setInst keeps its "not recomputed" note, since that stays true.

A test around the constructor, like the existing presenter test that builds the panel on the EDT, should pin the new behaviour. With step id "f1, f2" and both flows owned by the login user, f1 completed and f2 pending, getTargetFlow() must return f2, and the button must be enabled with text "确认收到". With only f1 listed and completed, the target is f1 and the text is "已确认收到". A message with a blank step id should get no white background override.

@@ -2,8 +2,9 @@
  * Renders one chat message that may carry an OA step, and offers a confirm button for the step's
  * flows. The constructor runs in a fixed order: it lays out the components, loads the instance
  * named by the step's inst id, creates the presenter, styles and fills the text, decides the
- * button, and finally passes the content to the callback. When the form's "xyqr" is "是" and a flow
- * listed in the step id belongs to the login user, that flow becomes targetFlow. Clicking hands
+ * button, and finally passes the content to the callback. When the form's "xyqr" is "是", the login
+ * user's flows among the trimmed step ids decide targetFlow: the first pending one wins, and a
+ * completed one is taken only when none of them is pending. Clicking hands
  * off to TzContentPresenter, which reads targetFlow and writes the reloaded instance back through
  * setInst. Messages that carry step ids get a gray font and a fixed white background.
  */
@@ -30,7 +31,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -54,8 +55,8 @@
      */
     protected OAProcessInst inst;
     /**
-     * Set only by initOpt, to the login user's flow among the listed step ids. The presenter
-     * confirms this flow.
+     * Set only by initOpt, to the login user's first pending flow among the listed step ids, or to
+     * the first completed one when none of them is pending. The presenter confirms this flow.
      */
     private OAProcessInstFlow targetFlow;
 
@@ -118,23 +119,32 @@
         }
         boolean optVisible = false;
         if (containsFlowId()) {
-            // For example, step id "f1,f2" with the login user as spr of flow f2 makes f2 the
-            // target. The loop stops at the first such flow in the instance's flow order.
+            // For example, step id "f1, f2" with the login user as spr of flows f1 and f2, where f1
+            // is already completed, makes f2 the target. The first pending flow in the instance's
+            // flow order wins; a completed flow is only taken when none of them is pending.
             List<String> flowidList = getFlowIdList();
             String loginUserid = LoginUser.getLowerCaseUserid();
+            OAProcessInstFlow doneFlow = null;
             for (OAProcessInstFlow it : inst.getFlowList()) {
-                if (flowidList.contains(it.getId()) && loginUserid.equalsIgnoreCase(it.getSpr())) {
+                if (!flowidList.contains(it.getId()) || !loginUserid.equalsIgnoreCase(it.getSpr())) {
+                    continue;
+                }
+                if (it.getWcsj() == null) {
                     targetFlow = it;
-                    if (targetFlow.getWcsj() == null) {
-                        btConfirm.setEnabled(true);
-                        optVisible = true;
-                    } else {
-                        // An already completed flow only changes the button text. optVisible stays
-                        // false, so the area is still hidden.
-                        btConfirm.setText("已确认收到");
-                    }
                     break;
                 }
+                if (doneFlow == null) {
+                    doneFlow = it;
+                }
+            }
+            if (targetFlow != null) {
+                btConfirm.setEnabled(true);
+                optVisible = true;
+            } else if (doneFlow != null) {
+                // An already completed flow only changes the button text. optVisible stays
+                // false, so the area is still hidden.
+                targetFlow = doneFlow;
+                btConfirm.setText("已确认收到");
             }
         }
         paOpt.setVisible(optVisible);
@@ -147,7 +157,8 @@
 
     /**
      * Returns null when there is no message or no step id. Otherwise it returns the comma-split
-     * ids without trimming, so "f1, f2" yields " f2", which matches no flow id.
+     * ids, each trimmed and with blank entries dropped, so "f1, f2," yields "f1" and "f2". The list
+     * is empty when the step id holds only blanks or separators.
      */
     private List<String> getFlowIdList() {
         if (imMsg == null) {
@@ -155,7 +166,14 @@
         }
         NrOAStep nos = OAUtils.findNrOAStep(imMsg.getContent());
         if (nos != null && nos.getStepId() != null) {
-            return Arrays.asList(nos.getStepId().split(","));
+            List<String> list = new ArrayList<>();
+            for (String id : nos.getStepId().split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
         }
         return null;
     }
